A piece in SpannableTextBuilder can carry both text and a drawable, but the two cannot be shown together: the image takes the place of the text, so a label with an icon loses its label. Splitting it into two pieces puts the separator between icon and label and repeats the click handler. Let a caller ask for the image before or after the text of the same piece, with an optional gap in pixels between them. The style, colour, size and click of the piece should cover all of it. Pieces that do not ask for this must look as they do now.

The data class already accepts `text` and `drawable` on the same piece, so a caller can reasonably expect an icon with a label. What happens instead follows from two steps in `build`. The string for the piece is `spanData.text` whenever it is not null, and the single-space fallback is used only when the text is missing and there is a drawable. Then the image span goes through `applySpan`, which always runs from 0 to `spannable.length`.

An image span is a replacement span, which means that the platform draws the span instead of the characters beneath it. When it covers the whole piece, every character of the text is replaced. With `text = "Call"` and a drawable, the string is "Call", the image span covers 0 to 4, and the user sees only the icon. Nothing fails, the label just disappears.

The workaround is to pass an image piece followed by a text piece. That has its own cost, because `build` joins pieces with the separator. With the separator ", " from the existing comment, the icon and its label come out with a comma between them. The click callback, the style and the size also have to be given twice to keep the two halves consistent. One logical item should stay one piece.

The cause is therefore that a piece has no character reserved for its image. The remedy is to give the image its own placeholder character next to the text and to put the image span on that character only. All other spans can keep covering the full piece, so the label and the icon share one click area. The text size and the style also apply to the placeholder, which matters because the image is centered using the metrics of the paint it is given.

I cannot simply change what text plus drawable means today. Some caller may use the text purely as the content behind an icon, for instance so that the resulting string still holds readable words. So the behaviour becomes a choice on `SpannableData`, called `drawablePlacement`, with `REPLACE_TEXT` as the default and `BEFORE_TEXT` and `AFTER_TEXT` as the new options. An enum says this more clearly than a pair of booleans, which would allow a contradictory combination.

The gap needs some thought. Adding ordinary spaces to the text would make its width depend on the font, and an underlined piece would show a line under those spaces. Padding inside the image span is the other obvious route, but `draw` receives no text direction. A gap always painted to the right of the image would end up on the far side of it in a right-to-left paragraph. A separate character with its own replacement span avoids this, because the text layout orders image, gap and text by itself.

That leads to a small private `HorizontalGapSpan`. Its `getSize` returns the requested pixel width and leaves the font metrics alone, so it cannot make the line taller. Its `draw` paints nothing. Replacement spans draw their own content, so the underline of the piece does not run through the gap either. The new `drawablePadding` property is in pixels, and a value of 0 or less produces no gap character at all.

The choice of placeholder is a real trap. The existing fallback for an image without text is a space, and reusing it for `AFTER_TEXT` looks natural. However, the platform layout skips trailing spaces when it draws a line that has wrapped, so an icon sitting on a space at the end of such a line could vanish. For images beside text I use the object replacement character U+FFFC, which is not treated as a trailing space. The image-only piece keeps its single space, so its string stays identical.

To keep `build` readable, I put the decision about characters and positions in one helper, `layOutPiece`, which returns a small `PieceLayout` with the string, the range of the image and the range of the gap if there is one. The image range defaults to the whole text, which is exactly the present behaviour for `REPLACE_TEXT` and for an image-only piece. A piece with neither text nor drawable gives null, and `build` still returns the accumulator unchanged for it. `applySpan` gains a range parameter that defaults to the whole piece, so the calls for click, style, underline, colour and size stay as they are. Its comment, which says that each span covers the whole piece, has to be corrected along with it.

Take `text = "Call"` with a drawable, `BEFORE_TEXT` and a padding of 8. The string now has six characters: the image placeholder at 0, the gap at 1 and the letters from 2 to 5. The image span covers 0 to 1, the gap span covers 1 to 2 and reports a width of 8 pixels, and the click span covers 0 to 6. With `AFTER_TEXT` the letters occupy 0 to 3, the gap sits at 4 and the image at 5. With a padding of 0 the string has five characters and the image touches the label.

Empty text is worth separating from null text. With `text = ""` and a drawable, the present code builds an empty string, so there is no character that could carry the image. That remains true for the default placement. With the two new placements the placeholder exists regardless, so the icon does appear, and I leave out the gap because there is no label to separate it from. With null text the placement has no effect, and the result is the usual image on a space.

For callers, the two new properties come last in `SpannableData` and have defaults, so Kotlin code that constructs a piece compiles as before, with named or positional arguments. Java code that passes every constructor argument would need the two extra values; such a caller is improbable given the default-heavy design, but it still has to be checked. A caller who opts in should also know that the resulting string contains one or two placeholder characters besides the label, which matters if the string is compared or copied.

One limit stays. The layout may still break a line between the icon and the label when space is tight, since they are separate characters. Preventing that would need joining characters whose effect around replacement spans probably varies between platform versions, so I would rather not promise it here.

Tests should pin the string and the span ranges, because those decide what is drawn. For "Call" I would check both new placements with a padding of 8 and of 0, and verify that the click span covers the full length each time. The default placement should still give "Call" with the image span from 0 to 4, and an image-only piece should still give a single space. A piece with empty text and `BEFORE_TEXT` should contain exactly one character, carrying the image. Finally, two pieces joined by ", " should show the separator only between the pieces, never between an icon and its own label.

@@ -2,7 +2,8 @@
  * Turns an array of text or image pieces into one styled CharSequence for display. The build
  * method walks the pieces in order, wraps each in a SpannableString, attaches the spans its data
  * asks for, and joins the results with the separator. The nested span classes set how a piece is
- * drawn: an image centered on the text line, a click callback, or an explicit underline on or off.
+ * drawn: an image centered on the text line, a click callback, an explicit underline on or off, or
+ * the gap between an image and the text beside it.
  */
 package com.beltavik.tw.apppos.common.utils
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -34,8 +36,21 @@
         val onClick: ((View) -> Unit)? = null,
         val textStyleTypeface: Int = Typeface.BOLD,
         val textAbsoluteSize: Int? = null,
-        val drawable: Drawable? = null
+        val drawable: Drawable? = null,
+        val drawablePlacement: DrawablePlacement = DrawablePlacement.REPLACE_TEXT,
+        // Gap in pixels between the drawable and the text; unused when the text is replaced.
+        val drawablePadding: Int = 0
     )
+
+    /**
+     * Where the drawable goes when a piece has both text and a drawable. A piece without text
+     * shows only its drawable, whatever the placement.
+     */
+    enum class DrawablePlacement {
+        REPLACE_TEXT,
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
 
     fun build(): CharSequence {
         /**
@@ -43,9 +58,8 @@
          * were actually kept and never before the first.
          */
         val builtSpanResult = spannableData.fold("" as CharSequence) { accumulator, spanData ->
-            val spannableText = spanData.text ?: if (spanData.drawable != null) " " else null
-            ?: return@fold accumulator
-            val spannable = SpannableString(spannableText)
+            val layout = layOutPiece(spanData) ?: return@fold accumulator
+            val spannable = SpannableString(layout.text)
 
             val clickSpan = spanData.onClick?.let { onClick -> ClickableLinkSpan(onClick) }
             val absoluteSizeSpan = spanData.textAbsoluteSize?.let { AbsoluteSizeSpan(it) }
@@ -64,7 +78,9 @@
             applySpan(spannable, UnderlineStateSpan(spanData.isUnderlined))
             spanData.textColor?.let { applySpan(spannable, ForegroundColorSpan(it)) }
             absoluteSizeSpan?.let { applySpan(spannable, it) }
-            imageDrawableSpan?.let { applySpan(spannable, it) }
+            // The image and the gap cover only their own characters, so text beside them stays.
+            imageDrawableSpan?.let { applySpan(spannable, it, layout.imageRange) }
+            layout.gapRange?.let { applySpan(spannable, HorizontalGapSpan(spanData.drawablePadding), it) }
 
             // For example, pieces "a" and "b" with separator ", " give "a, b".
             accumulator.takeIf { it.isNotEmpty() }?.let { TextUtils.concat(accumulator, separator, spannable) }
@@ -127,6 +143,33 @@
         }
     }
 
+    private class HorizontalGapSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The metrics are left alone, so the gap never changes the line height.
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The gap only takes up space.
+        }
+    }
+
     class ClickableLinkSpan(private val onClick: (View) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke(widget)
@@ -140,8 +183,44 @@
         }
     }
 
-    private fun applySpan(spannable: Spannable, spanInstance: Any) {
-        // Each span covers the whole piece, from 0 to its length.
-        spannable.setSpan(spanInstance, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** The characters of one piece and the parts of them that the image and the gap stand on. */
+    private class PieceLayout(
+        val text: String,
+        val imageRange: IntRange = text.indices,
+        val gapRange: IntRange? = null
+    )
+
+    /** Returns null when the piece has neither text nor drawable. */
+    private fun layOutPiece(spanData: SpannableData): PieceLayout? {
+        val text = spanData.text ?: return spanData.drawable?.let { PieceLayout(" ") }
+        if (spanData.drawable == null) return PieceLayout(text)
+
+        // Empty text needs no gap, since there is nothing to keep the image away from.
+        val hasGap = text.isNotEmpty() && spanData.drawablePadding > 0
+        val gap = if (hasGap) PLACEHOLDER else ""
+        return when (spanData.drawablePlacement) {
+            DrawablePlacement.REPLACE_TEXT -> PieceLayout(text)
+            DrawablePlacement.BEFORE_TEXT ->
+                PieceLayout(PLACEHOLDER + gap + text, 0..0, if (hasGap) 1..1 else null)
+            DrawablePlacement.AFTER_TEXT -> {
+                val gapIndex = text.length
+                val imageIndex = gapIndex + gap.length
+                PieceLayout(
+                    text + gap + PLACEHOLDER,
+                    imageIndex..imageIndex,
+                    if (hasGap) gapIndex..gapIndex else null
+                )
+            }
+        }
+    }
+
+    private fun applySpan(spannable: Spannable, spanInstance: Any, range: IntRange = spannable.indices) {
+        // A span covers the whole piece unless a narrower range is given.
+        spannable.setSpan(spanInstance, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Object replacement character. Unlike a space, it is still drawn at the end of a wrapped line.
+        const val PLACEHOLDER = "\uFFFC"
     }
 }
